When the user info sync goes wrong, the log does not say what happened. A reply that is not JSON and a failure while storing a good reply both end as "json exception", and a reply whose flag the client does not handle passes without any warning. None of the failure messages says which of the two requests was sent. Make each of these cases recognisable from the log alone, including whether local data may have changed, and log them above debug level. What gets stored, cleared or left alone for any reply must stay the same.

The callback has one broad catch around everything from building the JSONObject to the last VIP write. Its own comment admits that it takes exceptions from parsing as well as from the VipChecker and UserUtil writes, yet the only message is "json exception". For a storage failure that text is wrong, and it sends whoever reads the log to the server side when the fault is on the device. The two cases also differ in what they leave behind: a reply that cannot be parsed has changed nothing, while a failed write may leave a partly applied update.

So I want parsing to stand on its own. The JSONObject constructor is the step that rejects malformed text; the fields after it are read with optInt and optString, which return a default for missing ones instead of throwing. Wrapping just the constructor and catching JSONException there gives a clean boundary: on that path nothing has been stored, and the message can say so. The broad catch stays for everything after it and can then honestly speak of applying the reply.

I considered keeping one try and testing the exception type inside the catch. It would be shorter, but it relies on no later call ever throwing a JSONException, and I can't confirm that for the helpers from here. Splitting by position needs no such assumption. I also considered narrowing the second catch to RuntimeException, but that gains nothing and makes the callback look stricter than it is.

Take the reply `<html></html>`. Today the constructor throws, the stack trace goes out through printStackTrace, and the log gets "json exception". With the new lines, on the ordinary request, the log reads "switchDevice: reply is not a JSON object, length = 13, nothing updated", with the exception attached to the same entry. I log the length and not the body in my own message, since the length is enough to tell a stub from a whole error page.

The second gap is the flag. Take `{"flag":7}` on the ordinary request. At present it falls past the flag 2 branch, nothing is cleared, and the method goes on to its usual vip line as if all were well. Now it also warns that flag 7 is unhandled and that VIP state is left as it was. A reply with no flag at all reads as 0 through optInt, which would make a literal 0 and a missing field look alike, so I check has("flag") and give the missing case its own text. For the unhandled case I print the raw value through opt, because a flag such as "abc" would otherwise show up as 0 too. Neither branch touches any data.

The third gap is that no failure names its request. The local b already carries which URL was used into the callback, so a short name derived from the same diffAction value fits beside it. I prefer a name to the URL itself because it is easier to search for and keeps the address out of the log. The empty reply, the malformed reply, the failed apply, the flag warnings and onFailed all start with it. onFailed also covers an empty reason, which today would print "failed = " and nothing more.

These messages move from debug to warning, and the failed apply to error since it is a local fault. The stack trace now travels with the log entry instead of going out separately through printStackTrace. Anyone filtering on the old texts, "server return empty", "json exception" or "failed = ", has to adjust; I keep the SyncInfoUtil tag so that a filter by tag still works. The service that calls init with the application context needs no change.

A test should feed the callback an empty string, the HTML text, `{"flag":7}`, `{}` and a valid reply with a helper made to throw. It should pin that the first two write nothing, that flag 7 and the missing flag clear nothing and produce different warnings, and that the throwing helper leads to the apply message and not the JSON one. It should also check that no exception leaves the callback in any of these cases.

@@ -22,6 +22,7 @@
 import com.galtenor.kxqp.util.ResourceUtil2;
 import com.galtenor.kxqp.util.ThreadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoSync {
@@ -78,16 +79,27 @@
         }
         // Copied into a final local so the anonymous callback can read which URL was used.
         final boolean b = diffAction;
+        // Names the request in the callback's failure messages without logging the URL.
+        final String requestName = diffAction ? "diffLoginUid" : "switchDevice";
         NetworkRequester.getInstance().postAsync(requestUrl, encryptData, new NetworkRequester.Callback() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("SyncInfoUtil", "success " + s);
                 if (TextUtils.isEmpty(s)) {
-                    Log.d("SyncInfoUtil", "server return empty");
+                    Log.w("SyncInfoUtil", requestName + ": server returned an empty reply, nothing updated");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(s);
+                } catch (JSONException e) {
+                    // Nothing has been stored yet, so a malformed reply leaves local state as it
+                    // was.
+                    Log.w("SyncInfoUtil", requestName + ": reply is not a JSON object, length = "
+                            + s.length() + ", nothing updated", e);
                     return;
                 }
                 try {
-                    JSONObject json = new JSONObject(s);
                     // optInt returns 0 for missing fields, so an absent flag matches neither
                     // handled branch.
                     int flag = json.optInt("flag");
@@ -124,21 +136,28 @@
                         // Flag 2 clears the locally stored user info; other flag values leave it
                         // unchanged.
                         UserInfoHelper.getInstance().clearLocalUserInfo(sharedPreferences, context);
+                    } else if (json.has("flag")) {
+                        // The raw value is logged because optInt turns non-numeric flags into 0.
+                        Log.w("SyncInfoUtil", requestName + ": unhandled flag = " + json.opt("flag")
+                                + ", VIP state left as it was");
+                    } else {
+                        Log.w("SyncInfoUtil", requestName + ": reply has no flag, VIP state left as it was");
                     }
 
                     LogUtil.d("SyncInfoUtil", "onSuccess: vip = " + VipChecker.getVipLevel(context));
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the VipChecker and UserUtil writes are
-                    // caught here, so a partly applied update may remain.
-                    e.printStackTrace();
-                    Log.d("SyncInfoUtil", "json exception");
+                    // The reply was parsed, so this comes from applying it, for example from the
+                    // VipChecker and UserUtil writes; a partly applied update may remain.
+                    Log.e("SyncInfoUtil", requestName + ": could not apply reply with flag = "
+                            + json.opt("flag") + ", local state may be partly updated", e);
                 }
             }
 
             @Override
             public void onFailed(String s) {
                 // Failures are only logged; local VIP state stays as it was.
-                Log.d("SyncInfoUtil", "failed = " + s);
+                String reason = TextUtils.isEmpty(s) ? "no reason given" : s;
+                Log.w("SyncInfoUtil", requestName + ": request failed, nothing updated: " + reason);
             }
         });
     }
